Choosing "select" in the trim dialog freezes the whole screen while the chosen span is copied one byte at a time on the UI thread. On a long song the app looks hung, there is no sign of progress, and there is no way to stop it. A copy that fails partway has already overwritten the previous result. If the source ends before the computed end, the copy keeps going and pads the output with junk bytes. Trimming should run in the background with visible progress and a way to cancel. A failed or cancelled trim must leave the last good result untouched. The result must come back to the caller exactly as it does today.

Today the select handler in showTrimDialog does all the trimming inline. It maps rangeStartMs and rangeEndMs onto byte offsets with scaleOffset, opens a BufferedInputStream on sourceFile, skips to the start offset and opens a BufferedOutputStream on the path from getTempFilePath. It then loops dataLength times, with one read() and one write() per byte. All of this runs inside a View.OnClickListener, so it runs on the main thread. The buffering keeps the system-call count down, but the loop still makes two Java calls per byte. During that time the dialog cannot redraw, the button cannot react, and nothing tells the user how far along the copy is.

Take a song of 180000 ms in a file of 3,600,000 bytes, with the range at 30000 to 60000 ms. scaleOffset gives a start of 30000 × 3,600,000 / 180000 = 600,000 and an end of 1,200,000, so dataLength is 600,000. The present code makes 600,000 single-byte read/write pairs on the UI thread before the dialog can be dismissed. A longer song or a wider range makes this proportionally worse, and Android may report the app as not responding.

The loop has two correctness problems besides the freeze. First, it never looks at what read() returns. If the file ends before dataLength bytes have been read, read() returns -1 and write(-1) writes the low eight bits, 0xFF. The output is then padded with garbage instead of stopping. Suppose that in the same example the file on disk is now only 1,000,000 bytes. The old loop copies 400,000 real bytes and then 200,000 bytes of 0xFF. Second, the result of skip() is ignored. The stream contract allows skip to move fewer bytes than requested, and then the copy would start at the wrong place without any sign of it.

The output also goes straight into temp.mp3. Every trim writes that same file, so a trim that throws halfway has already destroyed the previous good result and left a truncated file in its place.

I move the copy into an AsyncTask subclass, TrimTask, next to the existing LoadMusicTask. The activity already uses AsyncTask for its background media-store query, with UI work in onPreExecute and onPostExecute. Following that pattern keeps the file consistent and gives me progress publishing and cancellation for free. The existing AudioReadThread also shows a raw Thread approach, but with a plain Thread I would have to build the callback to the UI thread by hand. I leave AudioReadThread as it is, because it is outside this task.

To show progress I use the framework ProgressDialog in horizontal style with a max of 100. It is not cancelable by back or outside touch, and it has a negative "Cancel" button that calls TrimTask.this.cancel(false). I considered reusing loadingDialog2. It is built for LoadMusicTask, though, it offers no percentage, and it is not cancelable, which is exactly the wrong behaviour here. ProgressDialog is in android.app, so the only new import is that one class. The dialog is kept in a new trimProgressDialog field so that onDestroy can reach it, and a small dismissTrimProgress helper dismisses it only when it is showing and then clears the field.

The select handler keeps its sound and its durationMs == 0 guard unchanged. It now also returns early if trimTask is already set, so a quick second tap cannot start a second copy onto the same files. It computes the start and end offsets exactly as before, with scaleOffset, and hands them to a new TrimTask. The task also receives the AlertDialog, displayName and the current sourceFile. It holds sourceFile itself rather than reading the field later, so it always copies the file that was selected when the user tapped.

In doInBackground the task resolves getTempFilePath as before, but writes to a sibling file whose name is that path plus ".part". Skipping is a loop that subtracts what each skip call actually moved. If a call moves nothing, the loop throws, because a copy from the wrong place is worse than no copy. The copy uses an 8192-byte buffer. Each read asks for at most the bytes still wanted, the loop stops at -1, and it also stops as soon as isCancelled() turns true. After both streams close, a cancelled task deletes the part file and returns null. A finished copy is renamed onto temp.mp3. If the first rename fails, the task deletes the target and tries once more, and it throws if that also fails. Any IOException is printed, the part file is deleted, and the task returns null. That covers the FileNotFoundException case too, which the old code caught separately with the same toast. The finally block still closes whatever is left open, as the old handler did.

Progress is reported in whole percent as copied × 100 / dataLength, and only when the value changes. The division is safe because the loop body runs only while copied < dataLength, which needs dataLength > 0. In the worked example the copy now takes 74 chunk reads: 73 full buffers of 8192 bytes, which is 598,016, plus one of 1,984. After the first chunk the bar reads 8192 × 100 / 600000 = 1. In the shrunken-file case the loop stops at 400,000 copied bytes and writes no 0xFF padding.

The caller must see exactly what it sees today. onPostExecute dismisses the progress dialog and clears trimTask. With a null result it shows the same "Could not trim this song" toast and leaves the trim dialog open, so the user can adjust the range or retry, just as a caught exception left it before. With a path it dismisses the trim dialog, puts that absolute path under "url" on getIntent(), calls setResult(RESULT_OK, intent) and finishes. That is the same key, the same file name and the same order as before. onCancelled only clears the field and the progress dialog, with no toast, because the user asked for it.

Zero-length and reversed ranges keep their old outcome. When the end offset is not past the start, dataLength is zero or negative. The old loop then wrote nothing and returned an empty temp.mp3 with RESULT_OK, and the new loop copies nothing, renames the empty part file and returns the same result. I do not tighten that here, because the range bar's own limits probably keep it from happening, and changing it is not part of this task.

Lifecycle needs one addition. If the activity is destroyed while a trim runs, onDestroy now cancels the task and dismisses the progress dialog. The background loop then notices the cancellation, stops, and deletes its part file. The null check in dismissTrimProgress keeps a later onCancelled from touching a dialog that is already gone. One narrow window remains: a cancel that arrives after doInBackground has already renamed the file. temp.mp3 is then updated, but nothing is returned to the caller. That is harmless, because the next trim overwrites the file anyway.

Some comments also change. The class header now says that the copy runs in a background task behind a cancelable dialog. The sourceFile comment now says that the select handler hands the file to TrimTask. The getTempFilePath comment explains that the copy lands beside temp.mp3 first, so temp.mp3 changes only when a trim completes. The old inline comments about the byte-per-byte loop and the double close go away together with that code.

A test should copy a known file over a range in the middle of it and check that the output bytes equal that exact slice, and that a chunk boundary inside the range changes nothing. It should truncate the source below the end offset and check that the output stops at end of file with no 0xFF tail. It should cancel mid-copy and check that a previously written temp.mp3 is unchanged and that no part file remains. Finally, it should check that a successful trim returns RESULT_OK with the absolute temp.mp3 path under "url".

@@ -1,6 +1,7 @@
 /*
  * Lists the device's MP3 files, lets the user pick one and choose a time range in a dialog, then
- * copies the matching byte span of the file to a temporary MP3 and returns its path. onCreate
+ * copies the matching byte span of the file to a temporary MP3 in TrimTask, a background task
+ * behind a cancelable progress dialog, and returns its path. onCreate
  * binds the views and starts LoadMusicTask, which queries the media store in the background and
  * fills the RecyclerView. Tapping a song opens showTrimDialog. The dialog, PlayPauseClickListener
  * and the lifecycle methods share one MediaPlayer field and the static rangeStartMs and rangeEndMs
@@ -10,6 +11,7 @@
 package com.welvotec.demo;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -86,7 +88,8 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Built from the selected song's path; the select handler and AudioReadThread both read it.
+     * Built from the selected song's path; the select handler hands it to TrimTask and
+     * AudioReadThread reads it.
      */
     File sourceFile;
     /**
@@ -106,6 +109,15 @@
      * onPostExecute.
      */
     private Dialog loadingDialog2;
+    /**
+     * The running trim, or null when none runs. Set by the select handler and cleared when the
+     * task finishes, is cancelled or the activity is destroyed.
+     */
+    private TrimTask trimTask;
+    /**
+     * Shows TrimTask's progress in percent; built in its onPreExecute.
+     */
+    private ProgressDialog trimProgressDialog;
 
     /**
      * Builds the banner view in code and adds it to the adMobView container. That container must
@@ -264,50 +276,17 @@
                     Toast.makeText(AudioTrimActivity.this, "Could not trim this song", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only one trim runs at a time; a second tap while copying is ignored.
+                if (trimTask != null) {
+                    return;
+                }
                 // The selected time range is mapped proportionally onto byte offsets of the source file
                 long startOffset = scaleOffset(AudioTrimActivity.rangeStartMs, durationMs, sourceLength);
-                long dataLength = scaleOffset(AudioTrimActivity.rangeEndMs, durationMs, sourceLength) - startOffset;
-                BufferedInputStream inputStream = null;
-                BufferedOutputStream outputStream = null;
-                try {
-                    // Every trim writes the same temp.mp3, so each one overwrites the previous
-                    // result.
-                    String outputPath = getTempFilePath(displayName);
-                    inputStream = new BufferedInputStream(new FileInputStream(sourceFile));
-                    inputStream.skip(startOffset);
-                    File outputFile = new File(outputPath);
-                    outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-                    // Copies one byte per read and write, exactly dataLength times.
-                    while (dataLength-- > 0) {
-                        outputStream.write(inputStream.read());
-                    }
-                    // The streams are closed before dismiss and finish. The finally block closes
-                    // them again, which covers the failure paths.
-                    inputStream.close();
-                    outputStream.close();
-                    dialog.dismiss();
-
-                    // The Intent that started this activity carries the result back.
-                    Intent intent = AudioTrimActivity.this.getIntent();
-                    // The caller gets the absolute output path under "url" with RESULT_OK.
-                    intent.putExtra("url", outputFile.getAbsolutePath());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(AudioTrimActivity.this, "Could not trim this song", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(AudioTrimActivity.this, "Could not trim this song", Toast.LENGTH_SHORT).show();
-                } finally {
-                    // Closed here too, so a failed copy leaves neither file open
-                    try {
-                        if (inputStream != null) inputStream.close();
-                        if (outputStream != null) outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                long endOffset = scaleOffset(AudioTrimActivity.rangeEndMs, durationMs, sourceLength);
+                // The copy runs off the UI thread. The trim dialog stays open until it succeeds, so
+                // after a failure the user can adjust the range and try again.
+                trimTask = new TrimTask(dialog, displayName, sourceFile, startOffset, endOffset);
+                trimTask.execute();
             }
         });
 
@@ -370,7 +349,8 @@
 
     /**
      * Creates the audio directory if needed and returns the fixed path of temp.mp3 inside it. The
-     * result of mkdirs is ignored.
+     * result of mkdirs is ignored. TrimTask writes to a ".part" file beside it first and renames
+     * it on success, so temp.mp3 only changes when a trim completes.
      */
     String getTempFilePath(String displayName) {
         AppStorage.audioDir.mkdirs();
@@ -414,6 +394,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A trim still running is stopped; it deletes its partial file in the background.
+        if (trimTask != null) {
+            trimTask.cancel(false);
+            trimTask = null;
+        }
+        dismissTrimProgress();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -509,6 +495,160 @@
     }
 
     /**
+     * Dismisses the trim progress dialog if it is showing and forgets it.
+     */
+    private void dismissTrimProgress() {
+        if (trimProgressDialog != null && trimProgressDialog.isShowing()) {
+            trimProgressDialog.dismiss();
+        }
+        trimProgressDialog = null;
+    }
+
+    /**
+     * Copies the byte span from startOffset up to endOffset of the source file into temp.mp3
+     * without blocking the UI thread. The bytes go to a ".part" file beside it in chunks, and only
+     * a finished copy replaces temp.mp3, so a failed or cancelled trim leaves the previous result
+     * alone. Progress is shown in percent in a dialog whose Cancel button stops the copy. On
+     * success the trim dialog is dismissed and the path goes back under "url" with RESULT_OK.
+     */
+    public class TrimTask extends AsyncTask<Void, Integer, String> {
+        private static final int BUFFER_SIZE = 8192;
+        private final AlertDialog trimDialog;
+        private final String displayName;
+        private final File source;
+        private final long startOffset;
+        private final long endOffset;
+
+        TrimTask(AlertDialog trimDialog, String displayName, File source, long startOffset, long endOffset) {
+            this.trimDialog = trimDialog;
+            this.displayName = displayName;
+            this.source = source;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            trimProgressDialog = new ProgressDialog(AudioTrimActivity.this);
+            trimProgressDialog.setMessage("Trimming song...");
+            trimProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            trimProgressDialog.setMax(100);
+            trimProgressDialog.setCancelable(false);
+            trimProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface progressDialog, int which) {
+                    TrimTask.this.cancel(false);
+                }
+            });
+            trimProgressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            String outputPath = getTempFilePath(displayName);
+            File outputFile = new File(outputPath);
+            File partFile = new File(outputPath + ".part");
+            long dataLength = endOffset - startOffset;
+            BufferedInputStream inputStream = null;
+            BufferedOutputStream outputStream = null;
+            try {
+                inputStream = new BufferedInputStream(new FileInputStream(source));
+                // skip may move fewer bytes than asked, so it repeats until the start is reached
+                long toSkip = startOffset;
+                while (toSkip > 0) {
+                    long skipped = inputStream.skip(toSkip);
+                    if (skipped <= 0) {
+                        throw new IOException("Could not reach byte " + startOffset);
+                    }
+                    toSkip -= skipped;
+                }
+                outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long copied = 0;
+                int lastPercent = -1;
+                // Copies whole chunks until dataLength bytes are written, the file ends or the
+                // user cancels. The end of the file stops the copy instead of padding it.
+                while (copied < dataLength && !isCancelled()) {
+                    int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, dataLength - copied));
+                    if (read == -1) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, read);
+                    copied += read;
+                    int percent = (int) (copied * 100 / dataLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                inputStream.close();
+                inputStream = null;
+                outputStream.close();
+                outputStream = null;
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+                // A rename normally replaces temp.mp3; the delete covers storage that refuses to.
+                if (!partFile.renameTo(outputFile)) {
+                    outputFile.delete();
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("Could not write " + outputPath);
+                    }
+                }
+                return outputFile.getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                partFile.delete();
+                return null;
+            } finally {
+                // Closed here too, so a failed copy leaves neither file open
+                try {
+                    if (inputStream != null) inputStream.close();
+                    if (outputStream != null) outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (trimProgressDialog != null) {
+                trimProgressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String outputPath) {
+            super.onPostExecute(outputPath);
+            trimTask = null;
+            dismissTrimProgress();
+            if (outputPath == null) {
+                Toast.makeText(AudioTrimActivity.this, "Could not trim this song", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            trimDialog.dismiss();
+
+            // The Intent that started this activity carries the result back.
+            Intent intent = AudioTrimActivity.this.getIntent();
+            // The caller gets the absolute output path under "url" with RESULT_OK.
+            intent.putExtra("url", outputPath);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(String outputPath) {
+            super.onCancelled(outputPath);
+            trimTask = null;
+            dismissTrimProgress();
+        }
+    }
+
+    /**
      * Opens sourceFile, reads as many bytes as its length into a local array one at a time, then
      * closes the stream.
      */
